In an explorer tree, the children of a node are searched for once only. If that search fails, the node stays empty for as long as the tree lives. Children missed or removed without an event stay wrong just as long. The user's only way out is to rebuild the whole tree.

Pressing F5 in the tree should search again for the direct children of each selected node, or of the root when nothing is selected. New children appear and vanished ones go. Those still there keep their node, and with it their selection and expansion. A failed search leaves the tree as it was.

The limit sits in `load`. It returns at once when `loaded` contains the node, and it puts the node there before the worker starts. That is right for expansion, because a node being opened and closed should not start a search each time. But `load` is also the only way into discovery, so the mark works as a permanent verdict. Nothing in these lines lets anybody ask a second time.

The failure case is the plainest. When `get()` throws, `done` logs the exception and ends, and the comment there says outright that the node stays marked and gains no discovered children. Take a node whose discovery service is briefly unavailable when the user opens it. Today it shows zero children, and collapsing and expanding it runs into `containsKey` and returns. With a second search that finds keys 1 and 2, both are inserted and the node is usable again.

The quieter case is a tree that has drifted. Say a node shows children with keys 1 and 2, while its discovery service would by now return 2 and 3 because a change was never reported. Under the present lines the tree keeps showing 1 and 2. After F5 it should show 2 and 3, with the node for key 2 being the very same object as before.

That last point decides the shape of the solution. The cheap way would be to clear the children, drop the mark and call `load` again. It would also throw away the expansion and selection of everything beneath the node, and a failing search would leave the user with less than before. So I compare the found children with the present ones only after `get()` has returned. A failure then reaches the catch block before anything is touched.

The price is that a child present on both sides is not renewed: the found copy is dropped and the old node stays with the data it has. I accept that, since the first load already prefers a child that is in place over the one found, and modifications have their own route through the node services. The search also covers only the direct children of the chosen node. Someone who wants a deeper level refreshed selects the node there.

Expansion must keep its meaning, so `load` shrinks to the check and hands over to `discover`, which does the searching for both entries. The F5 path skips the check but needs one of its own: two quick presses should not run two searches for one node. The `loaded` map already carries a Boolean that is always TRUE, so I let it be FALSE while a worker runs and TRUE once it is over. No second collection is needed, and the keys, which the notify methods depend on, are the same as before.

`done` sets the value to TRUE before it calls `get()`. If that came after, an exception would leave the node at FALSE and F5 would be refused from then on, which is exactly the case I want to repair. A type without a discovery service goes straight to TRUE and starts no worker, so F5 on such a node does nothing.

Events can arrive while the worker runs, and a repeated search makes that more interesting than the first one. I take a list of the children at the start of the search and call it `before`. Only nodes in it may be removed afterwards, so a child that an event adds in the meantime survives even though the search did not find it. Conversely, if `before` holds keys 1 and 2, an event deletes 2 and the search still returns both, key 2 is in `before` but no longer under the node, so it is not put back.

Removal checks `old.getParent() == node` first, because `removeNodeFromParent` throws for a node that has no parent any more. New children go in before the old ones come out. That way a node whose children are all replaced does not pass through an empty state, which the tree's layout might treat as a reason to collapse it.

For a first search `before` stays empty even if the node already has children. A root factory could in principle hand over a root with some children attached, and today those are kept. Filling the list regardless would have the first load delete whichever of them discovery does not return. The `again` flag avoids that, and the first load therefore inserts under the same condition as now.

The same flag governs the detail view. The first load does not refresh it, and I leave that so. After a repeated search that changed something, the node is usually the selected one, so I call `refreshIfShown` as the notify methods do. If nothing changed there is no call. The root is still expanded once its children are in, which a root whose first search failed needs; it does mean that F5 on a root the user has collapsed opens it again.

As for the trigger, I bind F5 on the tree itself, for when it has the focus, through its input and action maps. The navigator and the wizard selection controllers all get their tree from this class, so they gain the key without changes of their own. I keep the new methods private, since a public one could clash with something a subclass declares. If a window uses F5 as a menu accelerator, the focused tree now takes it first; that still has to be checked. With no selection the key falls back to the root, and I test for both null and an empty array because I do not want to depend on which one the tree returns.

One assumption deserves a check against the configurations: discovery must return every kind of child that node services place under a node. If a service adds children that discovery never reports, F5 would remove them. That probably does not occur, because such children would also be missing whenever the tree is built anew, but it is worth confirming.

A test should use a discovery service whose answer can be switched. It should pin down that a failure followed by a success fills the node, that 1, 2 turning into 2, 3 keeps the identical node for 2, and that a failing second search leaves 1, 2 alone. Beyond that I would cover an event that adds or deletes a child during the search, a second F5 while a worker is running, and a plain collapse and expand, which must still start no search. The comments that promise a single search need to change too, or they would mislead the next reader.

@@ -1,22 +1,28 @@
 /*
  * Builds an explorer JTree from metadata and keeps it current through node services. setMetadata
  * creates the root through the root type's factory service, registers with the node service of
- * each type that has one, and loads the root. The children of each node are discovered once, in a
- * SwingWorker, the first time the node is about to expand. Node services report creations, changes
+ * each type that has one, and loads the root. The children of each node are discovered in a
+ * SwingWorker, the first time the node is about to expand and again when the user presses F5 on it;
+ * a repeated search keeps the nodes that are still there. Node services report creations, changes
  * and deletions by parent key and key. Only parents whose children have been loaded receive them,
  * and new children go in at their compareTo position, unique by type and key. Selection changes go
  * to the application controller and to the nearest explorer controller above.
  */
 package com.caldazo.gui.application.explorer.controller;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -42,8 +48,8 @@
 
 /**
  * An explorer tree as its metadata describes it: the children of a node are found (off the event
- * thread) when it is first expanded, the node services' changes are applied, and the selection goes
- * to the application's actions.
+ * thread) when it is first expanded and again on F5, the node services' changes are applied, and
+ * the selection goes to the application's actions.
  */
 public class CTTreeController extends CTController {
 
@@ -58,7 +64,8 @@
 	/**
 	 * Compared by identity; marks nodes whose discovery has been started, and also serves as the
 	 * pool of parents for the notify methods. Code here only adds to it, so loadedParents checks
-	 * that a node still hangs from the current root.
+	 * that a node still hangs from the current root. The value is FALSE while a search for the
+	 * node's children is running and TRUE once it is over.
 	 */
 	private final Map<CTExplorerNodeBase, Boolean> loaded = new IdentityHashMap<CTExplorerNodeBase, Boolean>();
 	/**
@@ -93,6 +100,12 @@
 			public void treeWillCollapse(TreeExpansionEvent event) {
 			}
 		});
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+		tree.getActionMap().put("reload", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSelected();
+			}
+		});
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				selectionChanged();
@@ -185,43 +198,108 @@
 	}
 
 	/**
-	 * Finds the children of a node once, off the event thread.
-	 */
-	private void load(final CTExplorerNodeBase node) {
-		// Each node is loaded at most once, even if its worker fails or finds nothing. The mark is
+	 * Finds the children of a node when it is first expanded.
+	 */
+	private void load(CTExplorerNodeBase node) {
+		// Expansion searches at most once, even if the worker fails or finds nothing. The mark is
 		// set before the worker starts, so further expansions start no second search.
-		if (loaded.containsKey(node))
-			return;
-		loaded.put(node, Boolean.TRUE);
+		if (!loaded.containsKey(node))
+			discover(node);
+	}
+
+	/**
+	 * Finds the children of the selected nodes again, or those of the root if none is selected.
+	 */
+	private void reloadSelected() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null || paths.length == 0)
+			paths = new TreePath[] { new TreePath(model.getRoot()) };
+		for (TreePath path : paths) {
+			CTExplorerNodeBase node = (CTExplorerNodeBase) path.getLastPathComponent();
+			// A node whose search is still running is left to that search.
+			if (!Boolean.FALSE.equals(loaded.get(node)))
+				discover(node);
+		}
+	}
+
+	/**
+	 * Finds the children of a node, off the event thread, and brings the tree in line with them.
+	 */
+	private void discover(final CTExplorerNodeBase node) {
+		final boolean again = loaded.containsKey(node);
 		final String discovery = metadata.get(metadata.typeOf(node), "discovery");
+		loaded.put(node, Boolean.valueOf(discovery == null));
 		// A type without a discovery service has no children to find.
 		if (discovery == null)
 			return;
 		final Object context = node.getData();
+		// Stays empty for a first search, which only adds children.
+		final List<CTExplorerNodeBase> before = new ArrayList<CTExplorerNodeBase>();
+		for (int i = 0; again && i < node.getChildCount(); i++)
+			before.add((CTExplorerNodeBase) node.getChildAt(i));
 		new SwingWorker<CTExplorerNodeBase[], Object>() {
 			protected CTExplorerNodeBase[] doInBackground() throws Exception {
 				return ((CTDiscoveryService) CTServiceManager.getInstance().getService(discovery)).getChildren(context);
 			}
 
 			protected void done() {
+				// Set even if the search failed, so that F5 can start another one.
+				loaded.put(node, Boolean.TRUE);
 				try {
-					CTExplorerNodeBase[] children = get();
-					// A child that an event put in while the children were being found is newer than
-					// the one found, and it may be selected: it stays.
-					for (int i = 0; children != null && i < children.length; i++) {
-						if (findChild(node, metadata.typeOf(children[i]), children[i].getKey()) == null)
-							insert(node, children[i]);
-					}
+					boolean changed = mergeChildren(node, before, get());
 					// Only the root is expanded automatically, once its children are in.
 					if (node == model.getRoot())
 						tree.expandPath(new TreePath(node.getPath()));
+					if (again && changed)
+						refreshIfShown(node);
 				} catch (Exception e) {
 					// A failing discovery is only logged; the node stays marked as loaded and
-					// gains no discovered children.
+					// keeps the children it has. F5 searches again.
 					log.error(e);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Inserts the found children that are missing and removes those of before that were not found.
+	 *
+	 * @return whether the children of the node have changed
+	 */
+	private boolean mergeChildren(CTExplorerNodeBase node, List<CTExplorerNodeBase> before,
+			CTExplorerNodeBase[] found) {
+		List<CTExplorerNodeBase> children = new ArrayList<CTExplorerNodeBase>();
+		if (found != null)
+			children.addAll(Arrays.asList(found));
+		boolean changed = false;
+		for (CTExplorerNodeBase child : children) {
+			// A child that an event put in while the children were being found is newer than the
+			// one found, and it may be selected: it stays. One that an event took out meanwhile is
+			// still in before, and does not come back.
+			if (findChild(node, metadata.typeOf(child), child.getKey()) == null && findSame(before, child) == null) {
+				insert(node, child);
+				changed = true;
+			}
+		}
+		for (CTExplorerNodeBase old : before) {
+			if (old.getParent() == node && findSame(children, old) == null) {
+				model.removeNodeFromParent(old);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the node of the list with the type and key of the given one, or null
+	 */
+	private CTExplorerNodeBase findSame(List<CTExplorerNodeBase> nodes, CTExplorerNodeBase wanted) {
+		String type = metadata.typeOf(wanted);
+		for (CTExplorerNodeBase node : nodes) {
+			if (type.equals(metadata.typeOf(node)) && Objects.equals(wanted.getKey(), node.getKey()))
+				return node;
+		}
+		return null;
 	}
 
 	private void insert(CTExplorerNodeBase parent, CTExplorerNodeBase child) {
